Exploding as a creeper identity is only a partial imitation of a real creeper blast. The blast always has power 3.0, even when the identity is a charged creeper, which should hit twice as hard. Any active potion effects on the player also vanish with the blast, whereas a real creeper leaves a shrinking cloud that passes its effects to whoever walks through it. Make the detonation match the mob: charged identities blast at double power, and a lingering effect cloud is left behind when the player had effects. The timing of the fuse, swell reporting and block-damage setting should not change.

Today the fuse counts down on the server in `tick`. When it reaches zero, the entry is dropped from `PRIMING_FUSES` and `player.level().explode(...)` is called with a fixed `3.0f` and the configured `ExplosionInteraction`. The `Creeper` instance passed to `tick` is never read. That is the gap. The handler is handed the identity entity and ignores the two things about a creeper that change what its explosion does: whether it is charged, and what effects the exploding body carries.

The charged case is the simpler one. `entity.isPowered()` is the state a charged creeper carries. A charged identity probably keeps that flag, for example when it was taken from a charged creeper. Checking it at the moment of detonation, and doubling the power when it is set, gives the creeper's own rule. I pull the magic `3.0f` into a named base power and add a multiplier constant next to it, so the uncharged value stays exactly 3.0. The comment that currently reads "Power 3.0" becomes wrong, so I rewrite it to describe the base power and the charged doubling. The MOB/NONE explanation stays as it is.

For the cloud, I want the shape a creeper leaves. An `AreaEffectCloud` sits at the blast position with a starting radius of 2.5. It shrinks by 0.5 each time it applies to an entity and waits 10 ticks before acting. Its duration is half the cloud's default, and its radius per tick is set so it shrinks to nothing over that duration. It carries a copy of each active effect. I set the player as its owner so the effects it applies are credited to the player rather than to nobody. The cloud is only spawned when there is at least one effect. A player with no effects gets the same single explosion as today and no extra entity.

Where to take the effects from matters. If I read them after the blast, the explosion itself can change them. A totem of undying consumed by the blast clears all effects and applies its own, so the cloud would carry regeneration and absorption instead of what the player actually had. So I snapshot the effects before calling `explode`, copying each `MobEffectInstance` through its copy constructor so that later changes to the live instances don't leak into the cloud. Then I spawn the cloud from that snapshot after the blast. A cloud spawned after the explosion cannot be affected by it, which also matches the mob's order.

I considered removing the player's effects when venting them, on the idea that the sac "empties". I decided against it. Stripping effects before the blast would take away resistance or fire resistance exactly when the player needs them. Stripping them afterwards would wipe totem effects. A creeper loses its effects only because it dies, and a player who survives has no such reason to lose them. Leaving them alone keeps the change purely additive for the exploding player. If the player stands in their own cloud, they are simply refreshed with effects they already have.

The split into two small static helpers, one for the snapshot and one for spawning the cloud, keeps `tick` readable and keeps the ordering explicit at the call site. Both helpers stay private. Nothing outside the handler needs them, and the public surface (`startPriming`, `isPriming`, `getSwell`, `FUSE_DURATION`) does not change. The fuse-counting path, the death check and the client-side early return do not change either. `isPriming` and `getSwell` keep reporting the same values during and after the fuse, because they only look at `PRIMING_FUSES` and the ability cooldown, and neither is touched. So the game test that expects a cooldown of 89 with swell 11, and no priming after the blast, should get exactly what it gets now.

Two worked examples. First, an uncharged creeper identity whose player has no effects. When the fuse hits zero, today's code explodes at 3.0 and returns. The new code snapshots an empty list, explodes at the base 3.0 and spawns nothing, so the behaviour is identical. Second, a charged identity whose player has Speed II with 1200 ticks left. Today the blast is still 3.0 and the effect stays with the player with nothing left behind. With the change the blast is at 6.0. A cloud appears at the player's position with radius 2.5, a 10-tick wait and half the cloud's default duration. It shrinks by 2.5 divided by that duration each tick and by 0.5 per entity it touches, and it applies Speed II for 1200 ticks.

Edge cases: `explode` is given the player as source, so a lethal blast kills the player before the cloud is spawned. The snapshot was already taken, so the cloud still appears, which is what a dying creeper does. The block-damage setting only feeds `ExplosionInteraction` and still applies to the charged blast. With the setting off, a charged blast at 6.0 still breaks no blocks. The new imports are `MobEffectInstance`, `AreaEffectCloud`, and `List`/`ArrayList` for the snapshot. `Level` is already imported and now also types a local in the cloud helper.

A test should check three things. An uncharged identity with no effects still leaves no entity behind. A player with an effect leaves an `AreaEffectCloud` carrying that effect and owned by the player. A charged identity produces a larger blast than an uncharged one in the same setup, for example by destroying a block at a distance the 3.0 blast cannot reach, with block damage enabled.

@@ -4,10 +4,14 @@
 import sybenor.identity.api.PlayerAbilities;
 import sybenor.identity.api.platform.IdentityConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -16,7 +20,8 @@
  * Creeper Ability: Volatile Sac
  *
  * Causes the player to explode like a Creeper after a short fuse
- * during which the player swells.
+ * during which the player swells. A charged identity blasts at double
+ * power, and any active effects are left behind in a lingering cloud.
  */
 public class CreeperTickHandler implements IdentityTickHandler<Creeper> {
 
@@ -27,6 +32,14 @@
     private static final Map<UUID, Integer> PRIMING_FUSES = new ConcurrentHashMap<>();
     // Total swell duration in ticks.
     public static final int FUSE_DURATION = 30;
+    // Blast power of an uncharged creeper.
+    private static final float BASE_EXPLOSION_POWER = 3.0f;
+    // A charged identity blasts at double power, as a charged creeper does.
+    private static final float CHARGED_POWER_MULTIPLIER = 2.0f;
+    // Lingering cloud shape: starting radius, shrink per entity affected, and delay before it acts.
+    private static final float CLOUD_RADIUS = 2.5f;
+    private static final float CLOUD_RADIUS_ON_USE = -0.5f;
+    private static final int CLOUD_WAIT_TICKS = 10;
 
     public static void startPriming(Player player) {
         // Calling again restarts the fuse at the full 30 ticks.
@@ -84,11 +97,50 @@
             var explosionInteraction = IdentityConfig.getInstance().creeperExplosionBlockDamage() 
                     ? Level.ExplosionInteraction.MOB 
                     : Level.ExplosionInteraction.NONE;
-            // Power 3.0. MOB interaction lets the blast break blocks under the mob-griefing rule;
-            // NONE leaves blocks intact.
-            player.level().explode(player, player.getX(), player.getY(), player.getZ(), 3.0f, explosionInteraction);
+            // Base power 3.0, doubled for a charged identity. MOB interaction lets the blast break
+            // blocks under the mob-griefing rule; NONE leaves blocks intact.
+            float power = entity.isPowered()
+                    ? BASE_EXPLOSION_POWER * CHARGED_POWER_MULTIPLIER
+                    : BASE_EXPLOSION_POWER;
+            // Effects are captured before the blast so a totem popped by it does not change the cloud.
+            List<MobEffectInstance> vented = snapshotEffects(player);
+            player.level().explode(player, player.getX(), player.getY(), player.getZ(), power, explosionInteraction);
+            spawnLingeringCloud(player, vented);
         } else {
             PRIMING_FUSES.put(uuid, next);
         }
     }
+
+    /**
+     * Copies the player's active effects so later changes to the live instances do not leak
+     * into the lingering cloud.
+     */
+    private static List<MobEffectInstance> snapshotEffects(Player player) {
+        List<MobEffectInstance> snapshot = new ArrayList<>();
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            snapshot.add(new MobEffectInstance(effect));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Leaves a shrinking effect cloud at the player's position carrying the given effects,
+     * mirroring the cloud a creeper leaves behind. Does nothing if there are no effects.
+     */
+    private static void spawnLingeringCloud(Player player, List<MobEffectInstance> effects) {
+        if (effects.isEmpty()) return;
+
+        Level level = player.level();
+        AreaEffectCloud cloud = new AreaEffectCloud(level, player.getX(), player.getY(), player.getZ());
+        cloud.setOwner(player);
+        cloud.setRadius(CLOUD_RADIUS);
+        cloud.setRadiusOnUse(CLOUD_RADIUS_ON_USE);
+        cloud.setWaitTime(CLOUD_WAIT_TICKS);
+        cloud.setDuration(cloud.getDuration() / 2);
+        cloud.setRadiusPerTick(-cloud.getRadius() / (float) cloud.getDuration());
+        for (MobEffectInstance effect : effects) {
+            cloud.addEffect(effect);
+        }
+        level.addFreshEntity(cloud);
+    }
 }
